The AI upload screen has a history button that is already wired to open the upload history, but the screen always hides it. Someone who starts an upload here has no way from this screen to look up earlier uploads. Let the screen that launches this one choose whether the history button is shown, and give launchers one supported way to build the launch request with both the phone ids and that choice. Screens that launch it as they do today must see no difference: the button stays hidden unless it is asked for.

The history button on this screen is finished work that nobody can reach. In initData, binding.tvRight is set to View.GONE, and straight after that it gets a click listener that starts SdkUploadHistoryActivity. The listener is complete and correct, but a view that is GONE takes no touches, so in practice it never runs.

The cause is that the visibility is a constant. Nothing in the launching Intent has any say in it: the only thing initData takes from the Intent around here is the long array under "phoneIds". A launcher that would like its users to reach the history has nothing to set.

Simply making the button visible would be the shortest route, but it would change the screen for every existing launcher. Somebody chose to hide it here, probably because some entry points should stay a plain single-purpose upload page. So I want the choice to belong to the launcher, with hidden as the answer when the launcher says nothing.

An Intent extra is the natural carrier. The screen already gets its ids that way, and an extra stays with the Intent when the activity is recreated after a rotation, so I need no saved state of my own. A setter or a static flag would be worse: a setter needs a live activity instance, which a launcher does not have, and a static flag would leak one launcher's choice into the next launch.

I read the extra with getBooleanExtra and a default of false. That default is what keeps today's launches intact. An Intent that lacks the extra, which is every Intent built before this change, gives false and the button is GONE exactly as now.

Take a launch with phoneIds of {11, 12} and nothing else. Under the present lines the ids pass the check and tvRight becomes GONE. Under the new lines the ids pass the same check, showHistory reads as false, and tvRight becomes GONE again. Now take the same ids with the new extra set to true. The present lines ignore the extra and still hide the button, while the new lines set it to VISIBLE and a tap starts SdkUploadHistoryActivity.

The order inside initData matters a little. The ids are checked first, and when they are null or empty the method calls finish() and returns. I read the option after that point, where the button was set up before. A launch with an empty array and the history option set to true therefore still closes, as it does today. The option is not a way to open this screen without a phone.

Launchers also need a reliable way to spell the request. The key for the ids is a bare string in this class, and a second bare string would mean two keys for every launcher to copy correctly, where a typo in the boolean one would fail silently by leaving the button hidden. I will name both keys as public constants and add a static newIntent that takes a Context, the ids and the choice. The ids key keeps its value "phoneIds", because existing launchers put that string in their Intents and must go on working.

I make newIntent take the boolean explicitly and do not add a shorter form without it. Whoever calls it then has to decide, and the three arguments are all there is to know about opening this screen. It does not validate the ids: the activity already handles a null or empty array by closing, and a second rule in another place could drift from the first. With a null array the extra simply holds null, getLongArrayExtra returns null, and the existing check catches it.

In the activity, the chosen value goes into a public field, showHistory, next to phoneIds, since this class keeps its launch data in public fields. The button setup moves from initData into a small initHistoryButton method, and starting the history moves into openHistory. That leaves initData with two statements for the whole matter, the read and the call, and puts visibility and click handling side by side where the rule can be read in one go.

I keep attaching the listener in both cases and do not skip it when the button is hidden. That is what happens today, it costs nothing, and it means visibility is the only thing that differs between the two modes. The Intent that opens the history also stays as it is, with no extras. Passing the phone ids along might be useful one day, but whether SdkUploadHistoryActivity would do anything with them has to be checked first, and it is a separate wish.

One thing I rely on without proof is that tvRight already carries a sensible label from the layout. That is likely, since the class comment says the tab styling here matches SdkUploadMainActivity, and the two screens probably share the layout too. I will not set a text from code, but it is worth opening the screen once with the option on to confirm that the button reads properly.

The class comment needs to follow the behaviour. It says that the history button and both tab labels are hidden, and the first half of that stops being true for every launch. I will reword it so that the button depends on the Intent, while the remark about the tab labels and selectTab stays, because nothing about the tabs changes.

Tests should pin down four cases. An Intent with ids only leaves tvRight GONE, and so does one from newIntent with false. One from newIntent with true makes it VISIBLE, and a click then starts SdkUploadHistoryActivity. An empty id array with the option on still finishes the activity. It is also worth asserting that newIntent stores the ids under the literal "phoneIds", so that renaming the key's value by accident breaks a test before it breaks a launcher.

@@ -2,13 +2,16 @@
  * Screen that reads phone ids from its Intent and shows a single upload page for them inside a
  * ViewPager2. initData checks the ids first and closes the screen when they are missing. It then
  * wires the back and history buttons and builds the pager, whose adapter hands the same ids to the
- * page through its fragment arguments. The history button and both tab labels are hidden, so
- * selectTab has no visible trigger here, though its styling logic matches SdkUploadMainActivity.
+ * page through its fragment arguments. The history button stays hidden unless the launching Intent
+ * asks for it through EXTRA_SHOW_HISTORY, and newIntent builds an Intent with either choice. Both
+ * tab labels are hidden, so selectTab has no visible trigger here, though its styling logic matches
+ * SdkUploadMainActivity.
  */
 package com.smart.oem.sdk.plus.ui.ui.upload;
 
 import com.smart.oem.basemodule.views.WSTextView;
 import com.xixiang.cc.R;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,17 @@
 
 public class SdkUploadAiMainActivity extends BaseActivity<ActivitySdkUploadMainBinding, SdkClientModule> {
 
+    /**
+     * Intent extra with the ids of the phones to upload to, as a long array. It is required: the
+     * screen closes when the array is missing or empty.
+     */
+    public static final String EXTRA_PHONE_IDS = "phoneIds";
+    /**
+     * Intent extra, a boolean, that says whether the history button is shown. It is optional, and
+     * the button stays hidden when it is left out.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "showHistory";
+
     public ViewPager2 viewPager;
     public List<Fragment> fragments;
     /**
@@ -43,6 +57,27 @@
      * its check, and are put into each page's arguments.
      */
     public long[] phoneIds;
+    /**
+     * Whether the launching Intent asked for the history button. It is read in initData after the
+     * ids have passed their check, and is false when the Intent does not say.
+     */
+    public boolean showHistory;
+
+    /**
+     * Builds the Intent that opens this screen. The ids are not checked here: the screen itself
+     * shows a toast and closes when they are null or empty.
+     *
+     * @param context     context used to address this activity
+     * @param phoneIds    ids of the phones to upload to
+     * @param showHistory true to show the button that opens the upload history
+     * @return an Intent ready for startActivity
+     */
+    public static Intent newIntent(Context context, long[] phoneIds, boolean showHistory) {
+        Intent intent = new Intent(context, SdkUploadAiMainActivity.class);
+        intent.putExtra(EXTRA_PHONE_IDS, phoneIds);
+        intent.putExtra(EXTRA_SHOW_HISTORY, showHistory);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,7 +107,7 @@
         // Tab 0 starts highlighted by hand because currentTab is already 0, so selectTab would
         // skip it.
         binding.tvApp.setTextColor(getColor(R.color.color_FF0D84FF));
-        phoneIds = getIntent().getLongArrayExtra("phoneIds");
+        phoneIds = getIntent().getLongArrayExtra(EXTRA_PHONE_IDS);
         // Without ids the pages have no target, so a toast is shown and the screen closes. The
         // return keeps the pager from being built.
         if (phoneIds == null || phoneIds.length == 0) {
@@ -80,15 +115,9 @@
             finish();
             return;
         }
-        binding.tvRight.setVisibility(View.GONE);
-
-        binding.tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SdkUploadAiMainActivity.this, SdkUploadHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Launchers that do not mention the history button keep the screen without it.
+        showHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+        initHistoryButton();
         binding.imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +175,28 @@
         super.initViewObservable();
     }
 
+    /**
+     * Shows or hides the history button as showHistory says. The click is wired in both cases, so
+     * visibility is the only difference between them.
+     */
+    private void initHistoryButton() {
+        binding.tvRight.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        binding.tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHistory();
+            }
+        });
+    }
+
+    /**
+     * Opens the upload history on top of this screen, which stays open underneath.
+     */
+    private void openHistory() {
+        Intent intent = new Intent(this, SdkUploadHistoryActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
